The activity spells out its knowledge of the three content tabs more than once. The groups, contacts and favorites tags are listed once where a tab's fragment is looked up and again where the current tab is saved on pause. The remembered-tab-or-contacts fallback is copied into two branches of intent handling. Adding or renaming a content tab means updating several places that must agree, and missing one silently breaks either the lookup or tab restoration. I want each rule stated in one place, with no change to which tab opens, which tab is saved or which fragment is returned.

Two pieces of knowledge are repeated. The first is which tags belong to content tabs. findFragment uses an if/else chain over "contacts", "groups" and "favorites" to choose a fragment class, and any other tag gets no class and so a null result. onPause separately checks the same three tags, joined with ||, to decide whether to store the current tag with setLastContactTabTag. The two lists happen to agree today, but nothing ties them together. The second repetition is in handleIntent: the block that checks isRememberTab and selects either getLastContactTabTag or "contacts" appears word for word, once in the no-action fallback and once in the branch for other actions.

For the tag set, I move the chain out of findFragment into a static helper, fragmentClassForTag, which returns ContactsFragment.class, GroupsFragment.class, FavoritesFragment.class or null. findFragment calls it and keeps its scan of getFragments unchanged. onPause uses "the helper returns non-null" as its test for a storable tab. That makes the mapping the only definition of a content tab. A tag can only be restored if some fragment can be found for it, so tying storage to the class mapping is the right link, not an accident.

I considered a separate set of stored tags. That would still be a second list beside the class mapping, which is the very duplication I am removing. I also considered string constants for the three tags. They would not remove any branching, and the tags are also built into the tabs array in onCreate, so that is a wider change than this one needs.

For the fallback, I add restoreLastTab, which holds the isRememberTab check. Both places in handleIntent call it. In the branch for non-search actions, the ACTION_MAIN check and its TrialExpiryDialog.showIfNeeded call stay in front of the restore, exactly as now, so the order of work for a launcher intent does not change. I place restoreLastTab right after onPause, because onPause writes the tag that it reads. The handleIntent Javadoc, "Otherwise the remembered tab is used, or contacts", stays accurate.

Null and odd tags need care. Both the old checks and the helper use TextUtils.equals, which returns false when one side is null and the other is not, and each comparison here has a non-null literal on one side. A null current tag therefore gives no class in findFragment and is not stored in onPause, as before. The landscape tags "show_dialpad" and "search" match none of the three, so findFragment still returns null for them and onPause still skips them. The comment in findFragment said only the three content tags map to a class. I rewrite it to refer to the helper, keep the first-match-wins note on the scan, and let the helper's own Javadoc describe the mapping.

Two worked cases. In landscape with the search tab current, the old onPause evaluates three false comparisons and stores nothing. The new one gets null from fragmentClassForTag("search") and also stores nothing, so the remembered tab stays at its previous value. A plain intent with no action and no extras, with the remember preference on and "groups" stored, calls setCurrentTabByTag("groups") through the inline block today. After the change it does the same through restoreLastTab. With the preference off it selects "contacts" either way.

Callers are unaffected. findFragment keeps its package-private signature and return values. The tab-change listener and the tests call it with "contacts", "groups", "favorites" and the current tab tag, and they get the same fragment instances. The break inside the scan stays as it is. The helper is static and package-private, so other classes in the package could reuse it later, but nothing else needs to change now.

A test should check that findFragment returns null for "search", "show_dialpad" and null, and returns the right fragment type for each content tag. It should check that pausing while a landscape-only tab is current leaves getLastContactTabTag unchanged, while pausing on "favorites" stores it. It should also check that a new intent with no action restores the stored tab when remembering is enabled and selects contacts when it is not.

@@ -225,20 +225,27 @@
 	}
 	
 	/**
+	 * Maps the tag of one of the three content tabs to its fragment class. Every other tag, such
+	 * as search or show_dialpad, maps to null, which also marks it as a tab that is not stored.
+	 */
+	static Class<?> fragmentClassForTag(String tabTag) {
+		if (TextUtils.equals(tabTag, "contacts")) {
+			return ContactsFragment.class;
+		} else if (TextUtils.equals(tabTag, "groups")) {
+			return GroupsFragment.class;
+		} else if (TextUtils.equals(tabTag, "favorites")) {
+			return FavoritesFragment.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the fragment in the view pager that belongs to the given tab tag.
 	 */
 	/*package*/ BaseDialerFragment findFragment(String tabTag) {
-		// Only the three content tags map to a class; any other tag, such as search or
-		// show_dialpad, returns null. The first pager child of that class wins, or null if none is
-		// attached yet.
-		Class<?> clazz = null;
-		if (TextUtils.equals(tabTag, "contacts")) {
-			clazz = ContactsFragment.class;
-		} else if (TextUtils.equals(tabTag, "groups")) {
-			clazz = GroupsFragment.class;
-		} else if (TextUtils.equals(tabTag, "favorites")) {
-			clazz = FavoritesFragment.class;
-		}
+		// A tag without a fragment class returns null. The first pager child of that class wins,
+		// or null if none is attached yet.
+		Class<?> clazz = fragmentClassForTag(tabTag);
 		
 		if (clazz != null) {
 			BaseDialerFragment fragment = null;
@@ -276,11 +283,7 @@
 			} else if (intent.getBooleanExtra("search", false)) {
 				delayedSearch(500);
 			} else {
-				if (AppPrefs.getInstance().isRememberTab()) {
-					tabHost.setCurrentTabByTag(AppPrefs.getInstance().getLastContactTabTag());
-				} else {
-					tabHost.setCurrentTabByTag("contacts");
-				}
+				restoreLastTab();
 			}
 		} else if (action.equals(Intent.ACTION_SEARCH_LONG_PRESS)) {
 			delayedSearch(500);
@@ -289,11 +292,7 @@
 				TrialExpiryDialog.showIfNeeded(getSupportFragmentManager());
 			}
 			
-			if (AppPrefs.getInstance().isRememberTab()) {
-				tabHost.setCurrentTabByTag(AppPrefs.getInstance().getLastContactTabTag());
-			} else {
-				tabHost.setCurrentTabByTag("contacts");
-			}
+			restoreLastTab();
 		}
 
 		// Runs in every case, before any delayed search task fires.
@@ -323,13 +322,23 @@
 		// Only the three content tabs are stored, so a later restore never lands on the landscape
 		// dialpad or search tabs.
 		String tabTag = tabHost.getCurrentTabTag();
-		if (TextUtils.equals(tabTag, "contacts") 
-				|| TextUtils.equals(tabTag, "groups")
-				|| TextUtils.equals(tabTag, "favorites")) {
+		if (fragmentClassForTag(tabTag) != null) {
 			AppPrefs.getInstance().setLastContactTabTag(tabTag);
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Selects the tab stored by onPause when the remember-tab preference is set, or contacts
+	 * otherwise.
+	 */
+	void restoreLastTab() {
+		if (AppPrefs.getInstance().isRememberTab()) {
+			tabHost.setCurrentTabByTag(AppPrefs.getInstance().getLastContactTabTag());
+		} else {
+			tabHost.setCurrentTabByTag("contacts");
+		}
 	}
 
 	@Override
